Every gate shape is doubled: the constructor always appends a horizontally mirrored copy pushed back by a fixed 5 units of depth. Shapes that are already complete or symmetric end up with twice the geometry, and gates that need a different depth between front and back cannot have it. Gate creation should optionally skip the mirrored back or use a chosen depth, while existing callers keep today's behaviour.

Right now the constructor loads the shape from the sha_temples assets and then always calls m_StaticMesh.copyIntoBasicMesh(m_StaticMesh, new Vector3D(0, 0, -5.0f), new Vector3D(-1.0f, 1.0f, 1.0f)). That appends a copy mirrored in x and moved to z = -5 onto the same static mesh. Both the mirroring and the -5.0f depth are fixed in code, so a gate file with both halves already modelled gets a second, overlapping back half. A gate file that needs its back panel nearer or farther cannot get that either. The caller in GatesManager passes only the context, log, phone abilities, layer id, dynamic mesh, prescale 1.0f and a shape file name, so it has no way to choose.

I'll keep the existing seven-argument constructor exactly as it is called today and have it delegate, through this(...), to a new constructor that also takes a boolean for whether to add the mirrored back and a float for its depth. The old one passes true and a named constant holding -5.0f, so the GatesManager call still compiles and builds the same mesh. I considered deriving the choice from the file name or adding a setter. A setter cannot work, because the mirroring happens once at load time, before anything could call it. A file-name convention would hide behaviour in asset names. Constructor arguments keep the decision where the mesh is built.

Inside the new constructor the mirror call is wrapped in if (mirror_back) and uses back_depth in place of the literal. updateBoundingBox() still runs after that block, so the bounds match whichever mesh results, and its comment needs to say "if any" to stay true. The log line reads the vertex and face counts from m_StaticMesh, so it reports the real totals either way. Drawing needs no change. doDraw copies m_StaticMesh and then colours m_StaticMesh.getVerticesCount() vertices, so a gate without a mirrored back colours exactly the vertices it copied. The counts stay consistent on their own.

For the default call, such as the one GatesManager makes with prescale 1.0f, the copy is still made with offset (0, 0, -5) and scale (-1, 1, 1), exactly as now. Called with mirror_back false, a shape that loads with N vertices keeps N. Today it probably holds 2N, assuming the copy appends as its use here suggests. With mirror_back true and back_depth -2.0f, the back half sits at z = -2 instead of -5. A back_depth of 0 is accepted and puts the back half in the same plane as the front. I leave that to the caller rather than rejecting it.

A test should check that the old constructor gives the same vertex and face counts as the new one called with true and -5.0f. It should also check that false gives exactly the counts of the loaded file, and that the bounding box follows the chosen depth.

@@ -25,7 +25,19 @@
 
 	//----------------------------------------------------------------------------
 
+	// Depth offset of the mirrored back half that gates get by default.
+	private static final float DEFAULT_BACK_DEPTH = -5.0f;
+
 	Gate(Context context, LogOutput DEBUGLOG_to_use, PhoneAbilities phoneAbilities, int landscape_layer_id_zero_based, GuiMesh dynamic_mesh, float static_prescale, String gate_file) throws Exception
+	{
+		this(context, DEBUGLOG_to_use, phoneAbilities, landscape_layer_id_zero_based, dynamic_mesh, static_prescale, gate_file, true, DEFAULT_BACK_DEPTH);
+	}
+
+	//----------------------------------------------------------------------------
+
+	// mirror_back: when false the shape is used exactly as loaded, without the mirrored back half.
+	// back_depth: z offset of the mirrored back half, used only when mirror_back is true.
+	Gate(Context context, LogOutput DEBUGLOG_to_use, PhoneAbilities phoneAbilities, int landscape_layer_id_zero_based, GuiMesh dynamic_mesh, float static_prescale, String gate_file, boolean mirror_back, float back_depth) throws Exception
 	{
 		super(DEBUGLOG_to_use, phoneAbilities, false, landscape_layer_id_zero_based, static_prescale);
 
@@ -40,10 +52,13 @@
 
 		m_StaticMesh = meshLoader.getStaticMesh();
 
-		// mirror horizontally and move back in depth
-		m_StaticMesh.copyIntoBasicMesh(m_StaticMesh, new Vector3D(0, 0, -5.0f), new Vector3D(-1.0f, 1.0f, 1.0f));
+		if (mirror_back)
+		{
+			// mirror horizontally and move back in depth
+			m_StaticMesh.copyIntoBasicMesh(m_StaticMesh, new Vector3D(0, 0, back_depth), new Vector3D(-1.0f, 1.0f, 1.0f));
+		}
 
-		// Computed after the mirrored copy, so the bounds come from the final static mesh.
+		// Computed after the mirrored copy, if any, so the bounds come from the final static mesh.
 		updateBoundingBox();
 
 		TotemsMain.DebugLogOutput.log(2, "Gate loaded: " + gate_file + " = verts: " + m_StaticMesh.getVerticesCount() + ", faces: " + m_StaticMesh.getFacesCount());
